Rows that are already on screen ignore a change of selection tracker. If the tracker is assigned to the list adapter after the dialog's rows have been bound, options that are already selected still look unselected until something else happens to rebind them. Clearing or replacing the tracker likewise leaves the old selection showing. Whatever tracker the adapter currently has, the visible rows should show its selection (activated state, checkbox and row highlight) as soon as it is assigned, without the caller refreshing the list. Row texts and existing callers should be unaffected.

The adapter treats the selection tracker as optional, and `selectionTracker` is a plain nullable property with no behaviour of its own. Binding reads it with `selectionTracker?.isSelected(item) ?: false`, so a row gets its selection state from whatever tracker exists at the moment it is bound. Assigning the property later tells nobody. The rows that were bound before the assignment keep the state they had, and the header's promise that selection shows once the caller sets the tracker only holds for rows bound afterwards.

This matters because the two halves have a natural gap between them. `ListDialogFragment` holds the adapter in a property and has an extension function on it that takes a RecyclerView and returns a tracker, so a tracker comes into being after the adapter does. If the assignment lands before the first layout, which is probably the usual case, nobody notices. If it lands after, or a tracker is swapped while the dialog is open, the screen and the tracker disagree. A dialog should not depend on that ordering to be right.

Take an option A in a TEXT dialog whose row is bound while the tracker is null. The expression gives false, so `isActivated` is false and the checkbox is unchecked. Now a tracker that already has A selected is assigned. Today nothing follows: the row stays inactive and unchecked although `isSelected(A)` is true. A user who taps A to select it would probably deselect it instead, and see no change at all. With the new setter the row is rebound, the same expression gives true, and both the activated state and the checkbox turn on.

The opposite direction fails in the same way. Suppose A is bound as selected and the caller sets the tracker to null. The property comment says that every row binds as unselected while it is null, which is accurate, but no bind happens, so A goes on looking selected. After the change, the assignment rebinds the visible rows, the fallback yields false and the row clears. Replacing one tracker with another is simply the combination of both cases.

I want the fix inside the property setter and not at the call site. A caller could follow each assignment with a refresh, but that only moves the ordering rule into every caller and makes it easy to forget. The adapter is the one that knows its rows depend on the tracker, so it should announce the change. The property keeps its name, type and null default, so any code that reads or assigns it still compiles as it is.

The setter skips the work when the value is the same instance, compared with `===`, since rows already follow that tracker. Otherwise it stores the new value first and then notifies, so that any bind triggered by the notification reads the new tracker. With an empty `listItems` the notified range has a count of zero and there is nothing to rebind. With no RecyclerView attached there is no observer to react, so early assignment costs practically nothing.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged` because no option has been added, removed or altered. The full notification invalidates every holder and discards what RecyclerView knows about positions, which is far more than the situation calls for. The range form with a payload says that the same rows are there and only one aspect of them has moved on.

The payload is `SelectionTracker.SELECTION_CHANGED_MARKER`, the value the selection library attaches to its own notifications. Reusing it is more than convenience. The library's tracker watches the adapter for changes, and a range change without that marker looks to it like a data change, upon which it re-examines its selection. Announcing a new tracker should not disturb that tracker's contents, so the marker is the right signal. A private marker of my own would not give that guarantee.

To make the marker useful, the payload form of `onBindViewHolder` recognises a list that is non-empty and consists only of that marker, and then refreshes just the selection. Everything else goes to `super`, which runs the ordinary bind. An empty list has to count as a full bind, because that is how RecyclerView hands over a fresh or recycled holder, and `all` on an empty list is true, hence the explicit `isNotEmpty` check. The library's own selection notifications take the short path too; they end in the same selection state as before, without setting unchanged texts again.

That requires the selection part of binding to stand on its own, so I gather it into `bindSelection`. It looks up the state once and applies it to the activated flag, the checkbox and the SELECT_ROW background. At present the tracker is asked twice in one bind, once for `isSelected` and again for the checkbox. With one lookup the full and the partial path cannot drift apart. Checkbox visibility stays in the full bind, since it depends on `showCheckbox` and not on the tracker, and the safe call still skips layouts without a checkbox.

There is one constraint to respect: RecyclerView does not allow change notifications while it is computing a layout, so the tracker must not be assigned from within a bind. That would be an odd place to do it, and a dialog probably assigns it during setup, but it is worth checking the assignment sites. Posting the notification to a later moment would avoid the constraint, yet it would bring back a short period in which the rows are wrong, so I prefer the direct call.

A test should lay out a few rows with no tracker, assign one that already has an option selected, let layout run, and check that this row is activated and its checkbox checked while the others are not. It should then set the property to null and expect the row to clear. A SELECT_ROW case should check that the background follows as well. Finally, a bind with an empty payload list should still fill the texts, and a marker-only bind should update the selection and leave the texts as they are.

@@ -3,7 +3,8 @@
  * the row layout in onCreateViewHolder and the matching view lookups in ListItemViewHolder.
  * onBindViewHolder fills whichever views that layout has and reflects the SelectionTracker's
  * state. Rows come from listItems, and the tracker is optional: selection only shows once the
- * caller sets it.
+ * caller sets it. Setting, replacing or clearing the tracker also refreshes the selection of rows
+ * that are already bound, so callers may do so at any time outside of a layout pass.
  */
 package app.ui.dialog
 
@@ -30,9 +31,20 @@
     constructor(type: DialogType, selectionMode: SelectionMode, showCheckbox: Boolean) : this(type.code, selectionMode.code, showCheckbox)
 
     /**
-     * While this is null, every row binds as unselected.
+     * While this is null, every row binds as unselected. Assigning another tracker, or null,
+     * rebinds the selection state of the rows that are already shown.
      */
     var selectionTracker: SelectionTracker<SelectOption>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Store first, so that the binds caused by the notification read the new tracker.
+            field = value
+            // The library's own marker tells the tracker that the options have not changed.
+            notifyItemRangeChanged(0, listItems.size, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
     val items = ArrayList<SelectOption>()
     /**
      * This is the list that is shown and counted, and holders index into it by adapter position.
@@ -75,19 +87,30 @@
         return ListItemViewHolder(view)
     }
 
+    /**
+     * A change that concerns nothing but the selection leaves the texts alone. Anything else,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            bindSelection(holder, listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         val item = listItems[position]
-        val isSelected = selectionTracker?.isSelected(item) ?: false
-        // The activated state follows the tracker in every selection mode.
-        holder.itemView.isActivated = isSelected
+        bindSelection(holder, item)
         holder.textView.text = item.text
         // showCheckbox only has an effect on TEXT rows, because only that layout has a checkbox.
         holder.checkBox?.visibility = if (showCheckbox) VISIBLE else GONE
-        holder.checkBox?.isChecked = selectionTracker?.isSelected(item) ?: false
 
         // A null subText hides the address line, but an empty one still shows it.
         if (item.subText != null) {
@@ -103,6 +126,17 @@
         } else {
             holder.distanceView?.visibility = GONE
         }
+    }
+
+    /**
+     * Applies everything in a row that depends on the tracker. The full bind and the
+     * selection-only bind both come through here, so they always agree.
+     */
+    private fun bindSelection(holder: ListItemViewHolder, item: SelectOption) {
+        val isSelected = selectionTracker?.isSelected(item) ?: false
+        // The activated state follows the tracker in every selection mode.
+        holder.itemView.isActivated = isSelected
+        holder.checkBox?.isChecked = isSelected
 
         // SELECT_ROW highlights selected rows with a background color
         if (selectionMode == SelectionMode.SELECT_ROW.code) {
